The postage dialog cannot be refreshed. Calling setData a second time stacks the new companies under the old ones. Once the dialog is showing, nothing tells the list to redraw, so the fees and the "EMS发送"/"快递" label stay stale. Screens that change the delivery address while the dialog is open need setData to replace the contents and update the visible list.

Today setData sets isRemote and then appends one ItemMate per company that has a checked item to mdata. It never clears the list and never notifies the adapter. Its comment admits this and asks to be called before the first show. The adapter built in onCreate holds the same mdata list, and convert reads isRemote for both the label and calcPrice. So a second call does two wrong things. It duplicates rows. It also flips isRemote, which changes the fee of rows that are already on screen, but those rows are never rebound. The screen then disagrees with the flag until something happens to redraw.

The fix stays inside setData. I clear mdata before filling it. After the loop, I call notifyDataSetChanged on mAdapter when onCreate has already built it. I keep the same list object instead of assigning a new one, because the adapter was constructed around that reference, and swapping it would leave the adapter pointing at the old list. A separate method that only toggles the remote flag would also work, but setData already takes both the order and the flag. A remote change usually comes with a fresh order bean anyway, so one entry point is simpler. The existing callers build a new dialog and call setData once before showing it. For them, clearing an empty list and skipping the notify (mAdapter is still null before onCreate) gives exactly what they get today.

A refresh exposes a second weakness in convert. The bottom separator is set to GONE on the last row, but it is never set back to VISIBLE. With recycled holders, a holder that was last before a refresh can be bound to a middle position afterwards and keep its line hidden. I make convert set the line explicitly on every bind: GONE for position mdata.size() - 1 and VISIBLE otherwise. I also mend the field comment, which says setData appends, and the setData comment, which says calls accumulate and that no notify is made.

Take an example where the first call has companies A and B checked and is not remote, and the second call has only A checked and is remote, with A not baoyou, transportfee 10 and remotefee 5. Today the list holds A, B, A. If the dialog is already showing, the visible rows still read "快递" and the old price. With the change, the list holds only A. The adapter is notified, and the row shows 运费¥ 15.0 with "EMS发送". In the other direction, rows A and B refreshed to A, B, C leave the holder that showed B able to land at position 0 today with no separator. With the change, it gets VISIBLE there and only C's line is GONE.

A test should check three things. Calling setData twice leaves only the second call's companies. Calling it while the dialog is shown updates the adapter's item count and the fee text. After a refresh, only the final row hides view_bottonLine.

@@ -38,8 +38,8 @@
     private RecyclerView mRecyclerView;
     private MultiRecyclerAdapter mAdapter;
     /**
-     * Shared with the adapter built in onCreate. setData appends to it, and convert reads its size
-     * to find the last row.
+     * Shared with the adapter built in onCreate. setData clears and refills it, and convert reads
+     * its size to find the last row.
      */
     private List<ItemMate> mdata;
     private Context mContext;
@@ -128,7 +128,13 @@
                 }
 
                 //将最后的分页线隐藏
-                if (position == mdata.size() - 1) holder.getView(R.id.view_bottonLine).setVisibility(View.GONE);
+                // Rows are recycled and setData may change which row is last, so the line is shown
+                // again on every other row.
+                if (position == mdata.size() - 1) {
+                    holder.getView(R.id.view_bottonLine).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.view_bottonLine).setVisibility(View.VISIBLE);
+                }
 
 
             }
@@ -183,11 +189,13 @@
 
     /**
      * A company is added once if any of its items is checked. The break stops it from being added
-     * again for more checked items. Repeated calls keep appending. No notify call is made, so call
-     * this before the dialog is first shown.
+     * again for more checked items. Each call replaces the rows of the previous one. Once the
+     * dialog has been created the adapter is told, so the list, fees and labels are refreshed
+     * while it is showing, for example after the address changes between remote and not remote.
      */
     public void setData(RespOrderListDetailBean data, boolean isRemote) {
         this.isRemote = isRemote;
+        mdata.clear();
         for (int i = 0; i < data.getData().size(); i++) {
 
             for (int j = 0; j < data.getData().get(i).getShopList().size(); j++) {
@@ -197,6 +205,11 @@
                 }
             }
 
+        }
+
+        // Before onCreate there is no adapter yet; it will pick up mdata when it is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
